During onboarding, what happens when the user lets go of a step icon depends only on where the icon is at that moment. A quick upward flick that stops short of the top does not advance, and a quick downward flick does not go back unless the icon was pulled far enough. Flicks should work in both directions, including the flick on the last step that starts the outro. When a quick release goes against the icon's position, direction should win and the step should stay current. Slow drags must behave as they do today, and a jittery tap must not change step.

The release handling in onTouch is a single call. On ACTION_UP it runs snapInPlace(currentStepIndex) and returns true, so the only thing snapInPlace learns about the gesture is where the icon ended up. The speed and direction of the finger at release are never measured. The fragment keeps previousTouchY, but that is a single coordinate with no time attached, so it cannot answer the question either.

The three conditions in snapInPlace show the consequence. shouldAdvance needs step.icon.y <= 0f and a next step. shouldReturn needs per below 0.8f and a previous step. shouldAnimateOutro needs the icon above half its measured height and no next step. All of them are purely positional, and a flick is by nature a short movement, so it usually ends before any of these positions is reached.

Take a guideline at y 200, an initialY of 1000, and an icon released at y 120 while the finger moves up at 2400 px per second. Today 120 <= 0f is false, so shouldAdvance is false. per is 880 / 800, which is 1.1, so shouldReturn is false too. With a next step present, the outro condition is also false. The user flicked the icon clearly upward, and no condition for moving on holds.

The downward direction has the same gap. If the icon is released at y 300, per is 700 / 800, or 0.875, which is not below 0.8f. The user stays on the current step however fast the pull was. On the last step, an icon 160 px tall has to be above y 80 before the outro starts, so a flick released at y 120 does not start it.

I could loosen the positional thresholds instead, for example by advancing at half the guideline's y. That would make slow, hesitant drags commit when the user only wanted to look, and it would still ignore direction. Position and speed are separate signals, so I want to add the second one and leave the first one's numbers alone. The platform's VelocityTracker is the natural tool, because it works from timestamped samples and I do not have to keep my own history.

I reduce the measured speed to three cases, UP, DOWN and NONE, before it reaches snapInPlace. The conditions then read as statements about direction, and the units stay in one place. The parameter defaults to NONE, so any call that passes only an index keeps the purely positional rules. That suits a call that does not come from a finger at all.

The threshold is 400 dp per second, multiplied by the display density. At density 2 that is 800 px per second. The platform's own minimum fling velocity is far lower and is meant for scrolling lists. Here it would turn many ordinary slow drags into flings, and slow drags are exactly what has to keep behaving as it does now. A release below the threshold gives NONE, and with NONE each condition reduces to the comparison it makes today.

Speed alone is not enough, because a tap with a small jitter can produce a high reading over a few pixels. So a fling only commits when the icon also lies on the matching side of the guideline by more than the system touch slop. With the values above and a slop of 16 px, the icon at y 120 has an offset of -80, so flungOut is true and the step advances. The icon at y 300 has an offset of 100, so a downward fling at 2400 px per second goes back if there is a previous step.

Direction also has to be able to veto the position. Suppose the icon is released at y 400 while moving up at 2400 px per second. per is 0.75, so today shouldReturn is true and the user is sent back while flicking forward. This would get worse once flicks work, because a second quick flick may catch the next icon while it is still on its way up to the guideline. With the new rule an UP fling switches off the positional return, and a DOWN fling switches off the positional advance and the positional outro. If the opposite fling does not qualify on its own side of the guideline, no condition holds and the step stays current.

Feeding the tracker needs some care with coordinates. The y that onTouch reads is relative to the view that received the touch, and a comment there speaks of touches from views other than the root. If such a view moves along with the finger, its local y barely changes and the measured speed would be far too low. I therefore copy the event, shift the copy to its raw screen position and add the copy. setLocation shifts the batched historical samples by the same amount, so they stay consistent. The original event is left untouched for the code that follows.

The tracking call sits directly after y is read, behind the check that rejects touches on a disabled view. Every handled event is therefore sampled, whatever branch it takes afterwards. A new ACTION_DOWN clears older samples, so one gesture cannot leak speed into the next. At release I ask for the velocity of the pointer at index 0, because event.y also refers to index 0, and the measured finger should be the one whose position is used.

The tracker is a pooled object, so it has to be recycled. releaseFling does that on ACTION_UP after reading the value, and onDestroyView does it in case the view goes away in the middle of a gesture. ACTION_CANCEL needs a branch of its own, because a cancelled gesture never reaches ACTION_UP. That branch only drops the samples and consumes the event. I do not move the icon there, since settling after a cancel is a separate question.

One assumption still has to be checked: each touch should reach onTouch only once. If a child view and the root both delivered the same event, the tracker would see it twice. That is probably not the case, because the drag itself would then apply its deltas twice as well. Another visual point is that an icon flung upward leaves its step from below the top edge instead of from the edge, which I accept as part of responding to a short gesture.

A test should pin down the decisions with a fixed guideline, initialY and density. An UP release at y 120 advances, and on the last step it starts the outro. A DOWN release at y 300 goes back, while on the first step it changes nothing. An UP release at y 400 stays on the current step. The same three positions with a slow release must give today's results, namely staying, staying and going back. A fast release within the touch slop of the guideline must not change step, and neither must a fast drag followed by a cancel.

@@ -21,7 +21,9 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
@@ -73,6 +75,24 @@
     private var previousTouchY: Float = 0f
 
     /**
+     * Samples the current gesture. Null between gestures, because it is recycled on release, on
+     * cancel and when the view is destroyed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Slowest release, in px per second, that counts as a fling. Equals 400 dp per second, so that
+     * ordinary slow drags are still judged by position alone.
+     */
+    private val minFlingVelocity: Float
+        get() = 400 * resources.displayMetrics.density
+
+    /**
+     * Direction of a fast release. NONE covers slow releases and calls without a gesture.
+     */
+    private enum class Fling { NONE, UP, DOWN }
+
+    /**
      * Posted to the event bus when onboarding ends, whether by the outro, by the skip button, or
      * up front when all data is already submitted.
      */
@@ -355,7 +375,52 @@
         }
     }
 
-    private fun snapInPlace(index: Int) {
+    /**
+     * Adds the event to the current gesture's samples. The copy is shifted to screen coordinates,
+     * because the view that received the touch may itself move while it is dragged.
+     */
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) return
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTrackingVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Classifies the release and ends the tracking of this gesture.
+     */
+    private fun releaseFling(event: MotionEvent?): Fling {
+        val tracker = velocityTracker
+        if (event == null || tracker == null) return Fling.NONE
+
+        // 1000 ms as the unit gives px per second. Negative values point up.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        stopTrackingVelocity()
+
+        return when {
+            velocityY <= -minFlingVelocity -> Fling.UP
+            velocityY >= minFlingVelocity -> Fling.DOWN
+            else -> Fling.NONE
+        }
+    }
+
+    /**
+     * Decides from the icon's position and the release fling where the step goes. A fling against
+     * the position wins over it.
+     */
+    private fun snapInPlace(index: Int, fling: Fling = Fling.NONE) {
         // -1 means no step is active yet, and a disabled view means the intro or outro is running.
         if (index < 0 || view?.isEnabled == false) return
         
@@ -385,14 +450,27 @@
             // per is the fraction of the way from initialY to the guideline. An active step at the
             // guideline has per 1, so pulling it down lowers per.
             val per = kotlin.math.abs(step.icon.y - step.initialY) / kotlin.math.abs(topGuideline.y - step.initialY)
-            // Advancing needs the icon dragged up to or past the top edge of its parent.
-            val shouldAdvance = (step.icon.y <= 0f) && getNextStep() != null
-            // Going back needs the icon pulled down below 80% of its travel, for example per 0.6,
-            // while a previous step exists.
-            val shouldReturn = per < 0.8f && getPreviousStep() != null
-            // On the last step, the outro runs once the icon rises above half its own height. For
-            // example, with a 200 px icon, releasing at y 80 runs the outro.
-            val shouldAnimateOutro = step.icon.y < step.icon.measuredHeight/2 && getNextStep() == null
+            // Negative while the icon is above the guideline, positive while it is below.
+            val offset = step.icon.y - topGuideline.y
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            // A fling needs the icon to have left the guideline in the same direction by more than
+            // the touch slop, so a jittery tap does not change the step.
+            val flungOut = fling == Fling.UP && offset < -touchSlop
+            val flungBack = fling == Fling.DOWN && offset > touchSlop
+            // Advancing needs an upward fling, or the icon dragged up to or past the top edge of
+            // its parent without being flung back down.
+            val draggedOut = step.icon.y <= 0f && fling != Fling.DOWN
+            val shouldAdvance = (flungOut || draggedOut) && getNextStep() != null
+            // Going back needs a downward fling, or the icon pulled down below 80% of its travel,
+            // for example per 0.6, without being flung back up, while a previous step exists.
+            val draggedBack = per < 0.8f && fling != Fling.UP
+            val shouldReturn = (flungBack || draggedBack) && getPreviousStep() != null
+            // On the last step, the outro runs after an upward fling or once the icon rises above
+            // half its own height. For example, with a 200 px icon, releasing at y 80 runs the
+            // outro unless the icon is flung down.
+            val draggedToOutro =
+                step.icon.y < step.icon.measuredHeight/2 && fling != Fling.DOWN
+            val shouldAnimateOutro = (flungOut || draggedToOutro) && getNextStep() == null
             NBCLog.d("SNAP", "per: $per and v:" + (step.icon.y - step.initialY))
 
             when {
@@ -448,6 +526,7 @@
         // Stops location events. Clearing binding makes every pending callback in this class a
         // no-op.
         AppModule.eventBus.unregister(this)
+        stopTrackingVelocity()
         binding = null
     }
 
@@ -481,6 +560,7 @@
 
 
         val y = event?.y ?: 0f
+        trackVelocity(event)
 
         // Touches on the root are also fed to the step list. For other views, a move takes the
         // first historical sample as the previous y.
@@ -530,8 +610,13 @@
                 }
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows, so the samples of this gesture are dropped here.
+                stopTrackingVelocity()
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                snapInPlace(currentStepIndex)
+                snapInPlace(currentStepIndex, releaseFling(event))
                 return true
             }
             else -> {
